Rows in the order dialog list misreport missing data. An entry with no number shows "(null)", or "()" when the number is empty. A level "1" member without a mobile still gets a visible, blank mobile label. A recycled row that receives no bean keeps the previous entry's name, number, mobile and spacer, and its message icon still leads to that earlier entry.

Each row should show only what its own entry holds. A row without a bean should be blank, and its icon should do nothing. Rows with complete data must look and behave as they do today.

The binding method fills a row from an `OrderDialogBean`, and apart from returning early for a null bean it assumes the number and the mobile are there. Where something is missing, the row shows either a by-product of the code or somebody else's data. There are three such cases, and they share one cause: absence is never treated as a state the row has to display.

The number is the most obvious one. The label is built as `"(" + orderDialogBean.conNo + ")"`, and the comment above it even records that a null `conNo` gives "(null)". So a `conNo` of "A12" reads "(A12)", which is right, while null reads "(null)" and an empty string reads "()". None of the last two means anything to the person looking at the dialog. With the new lines "A12" still gives "(A12)", and null, empty or whitespace-only values give an empty label.

The mobile label depends only on `memberLevel` being "1". For a bean with level "1" and a null `mobile`, the present branch sets a null text and makes the label visible, so the row reserves room for nothing. Under the new condition the same bean takes the other branch and the label is `GONE`, exactly as it already is for any other level. Level "1" with a real mobile keeps the visible label, and level "2" with a mobile stays hidden.

The third case is the worst. When the bean is null the method returns at once. On a fresh holder that is harmless, but a `RecyclerView` reuses holders. Suppose a holder last displayed the entry with `conNo` "A12" and is then bound to a null bean: at present it goes on showing that entry's masked name and "(A12)", and its icon keeps the click listener from the earlier bind. A tap would then open a message for the wrong person. After the change the texts are emptied, the mobile label is hidden and the icon has no listener.

The early return also skips the spacer. The comment beside that block promises that a recycled holder never keeps the spacer state of its previous position, which is untrue for a null bean, since the block sits below the return. A holder that was at position 0 and is reused at position 3 without a bean would have no gap above it. The spacer depends on the position alone, so I set it before looking at the bean, and the promise then holds for every bind.

I considered dropping the null check altogether, because the parameter is marked `@NonNull`. That would turn a wrong row into a crash, and the check suggests somebody meant to tolerate the case. Whether the adapter ever hands over a null item still has to be checked; the annotation says it should not. Keeping the tolerance and making it correct costs little, so I leave the signature as it stands and change what happens for a null bean.

Hiding the whole row for a missing bean was another option. I decided against it because a `GONE` item view in a list can still keep its margins, and it would disguise the fact that the list holds an empty entry. A blank row is honest and keeps the item count matching what is on screen. The icon stays visible there but inert, which I accept for a case that should be rare.

For the number label I use an empty text rather than `GONE`. Other views in the row may well be positioned against it, and the present code never changes its visibility, so emptying it avoids touching the layout rules and avoids having to restore visibility on the next bind. The mobile label is different: it already switches between `VISIBLE` and `GONE`, so the row is evidently prepared for it to disappear, and I only widen the condition that hides it.

I test for blank rather than just null. A `conNo` of a single space would otherwise read "( )", which is the same defect in another form. The check only decides whether there is something to show; it does not trim, so a value such as " A12" is still displayed with its space. The fully qualified `StringUtils` call gives way to an ordinary import, since the class is now needed in three places and the long name would make the conditions hard to read. `equals` and the blank checks are all null-safe, so a null `memberLevel` still simply hides the label.

Clearing belongs on the holder, because the holder owns the five views and knows which of them carry an entry's data. The spacer is deliberately left out of it, as it is governed by the position and has already been set by the time the row is emptied. A later bind with a real bean sets the name, the number, the mobile visibility and the click listener again, so nothing from the cleared state lingers.

For the rest of the program nothing changes in how this class is used. The order dialog creates the provider with no arguments and hands it an `OnMessageClickListener`, and both still work as before. The helpers are private or package-level, so no new public surface appears. What a user can notice is limited to the missing-data rows: no "(null)" or "()", no blank mobile label, and no stale entry.

A test should bind one holder several times in a row, since reuse is where the trouble lies. First a level "1" bean with `conNo` "A12" and a mobile, expecting "(A12)" and a visible label; then null, expecting empty texts, a hidden mobile label and an icon whose tap does not reach the listener; then the complete bean again, expecting everything back. Separate cases should pin a null and an empty `conNo`, and level "1" with a null mobile. The spacer deserves its own check with a null bean at position 0 and at a later position.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a dialog list from an OrderDialogBean: a masked name, the number in
- * parentheses, a mobile number only for member level "1", and a top spacer on every row but the
- * first. The row is inflated against its parent without being attached. Taps on the message icon,
- * not on the whole row, go to the OnMessageClickListener with that row's bean.
+ * parentheses if there is one, a mobile number only for member level "1" and only if there is one,
+ * and a top spacer on every row but the first. A row without a bean is emptied, so that it never
+ * shows the data of the row its holder was used for before. The row is inflated against its parent
+ * without being attached. Taps on the message icon, not on the whole row, go to the
+ * OnMessageClickListener with that row's bean.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -25,6 +27,8 @@
 import com.zenlavik.personcenter.R2;
 import com.zenlavik.personcenter.model.bean.OrderDialogBean;
 import com.renbeto.core.recyclerview.ItemProvider;
+
+import org.apache.commons.lang3.StringUtils;
 
 public class OderDialogProvider extends ItemProvider {
 
@@ -52,27 +56,20 @@
     }
 
     protected void bindOrderDialogItem(@NonNull OrderDialogHolder orderDialogHolder, @NonNull final OrderDialogBean orderDialogBean) {
+        // The spacer depends on the position alone, so it is set even for a row without a bean.
+        bindWhiteSpace(orderDialogHolder);
         if (orderDialogBean == null) {
+            // A recycled holder still carries the texts and the click listener of its previous row.
+            orderDialogHolder.clear();
             return;
         }
         orderDialogHolder.mTvConNameSet.setText(TextMaskUtils.maskName(orderDialogBean.conName, orderDialogBean.conNo));
-        // For conNo "A12" the label reads "(A12)"; a null conNo gives "(null)" through string
-        // concatenation.
-        orderDialogHolder.mTvConNoSet.setText("(" + orderDialogBean.conNo + ")");
-        // StringUtils.equals is null-safe, so a null memberLevel hides the mobile label instead of
-        // throwing.
-        if (org.apache.commons.lang3.StringUtils.equals("1", orderDialogBean.memberLevel)) {
+        orderDialogHolder.mTvConNoSet.setText(formatConNo(orderDialogBean.conNo));
+        if (hasMobileToShow(orderDialogBean)) {
             orderDialogHolder.mTvMobileSet.setText(orderDialogBean.mobile);
             orderDialogHolder.mTvMobileSet.setVisibility(View.VISIBLE);
         } else {
             orderDialogHolder.mTvMobileSet.setVisibility(View.GONE);
-        }
-        // Both branches set the visibility, so a recycled holder never keeps the spacer state of
-        // its previous position; only adapter position 0 has no spacer.
-        if (orderDialogHolder.getAbsoluteAdapterPosition() == 0) {
-            orderDialogHolder.mViewWhiteSpace.setVisibility(View.GONE);
-        }else {
-            orderDialogHolder.mViewWhiteSpace.setVisibility(View.VISIBLE);
         }
         orderDialogHolder.mIvMessageClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +82,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Both branches set the visibility, so a recycled holder never keeps the spacer state of its
+     * previous position; only adapter position 0 has no spacer.
+     */
+    private void bindWhiteSpace(@NonNull OrderDialogHolder orderDialogHolder) {
+        if (orderDialogHolder.getAbsoluteAdapterPosition() == 0) {
+            orderDialogHolder.mViewWhiteSpace.setVisibility(View.GONE);
+        } else {
+            orderDialogHolder.mViewWhiteSpace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For conNo "A12" the label reads "(A12)"; a null or blank conNo gives an empty label without
+     * parentheses.
+     */
+    private static String formatConNo(String conNo) {
+        return StringUtils.isBlank(conNo) ? "" : "(" + conNo + ")";
+    }
+
+    /**
+     * Only member level "1" shows a mobile number, and only if there is one. Both checks are
+     * null-safe, so a null memberLevel or mobile hides the label instead of throwing.
+     */
+    private static boolean hasMobileToShow(@NonNull OrderDialogBean orderDialogBean) {
+        return StringUtils.equals("1", orderDialogBean.memberLevel)
+                && StringUtils.isNotBlank(orderDialogBean.mobile);
     }
 
     public void setListener(OnMessageClickListener listener) {
@@ -111,6 +137,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Empties everything that comes from a bean, including the tap on the message icon. The
+         * spacer is left alone because it belongs to the position.
+         */
+        void clear() {
+            mTvConNameSet.setText("");
+            mTvConNoSet.setText("");
+            mTvMobileSet.setText("");
+            mTvMobileSet.setVisibility(View.GONE);
+            mIvMessageClick.setOnClickListener(null);
+        }
     }
 
 }
